Two result codes in the interface are deliberate duplicates of other codes, but each is written as a second bare number. Nothing ties the password-change relogin code to the session-invalid code, or the hospital-ID error to the customer-doctor error. If either partner is renumbered later, its twin silently keeps the old value. The shared meaning should be expressed in the constants themselves, with every value unchanged.

The interface holds the server's numeric result codes as plain int literals. Most codes are unique, but two names are duplicates on purpose. RESPONSE_MODIFYPW_RELOGIN is written as -100, the same number the session-invalid code uses. RESPONSE_DOCDORCODE_INVALIDE is written as -1507, repeating RESPONSE_CUSTOMER_DOCTOR_ERROR four lines above it. In both cases the relation exists only because the same digits are typed twice. The javadoc beside each duplicate gives its own meaning and does not say that the number is borrowed. A maintainer reading one constant on its own cannot tell that changing it would break the agreement with its partner, or that the two can never appear as separate case labels in one switch.

I want each alias to be defined in terms of the constant it shares a value with. RESPONSE_MODIFYPW_RELOGIN becomes RESPONSE_SESSION_INVALID, and RESPONSE_DOCDORCODE_INVALIDE becomes RESPONSE_CUSTOMER_DOCTOR_ERROR. A short note in each javadoc will say that the name is an alias and that only one of the pair belongs in a switch. I could instead delete the alias names and point callers at the primary ones. That would break any implementer of the interface that still refers to them, and the names carry a distinct meaning that screens may rely on. Keeping both names and letting one refer to the other removes the repeated number without touching any caller.

Referring to another interface constant is still a compile-time constant expression, so the aliases remain usable as case labels and are inlined exactly as before. The value of RESPONSE_MODIFYPW_RELOGIN stays -100, so a comparison of a parsed result against it gives the same answer as today. Likewise RESPONSE_DOCDORCODE_INVALIDE stays -1507. The difference shows only under a future renumbering. Today, changing the customer-doctor code to, say, -1508 leaves the hospital-ID name at -1507, and the two silently diverge. With the alias, both names resolve to -1508. Both referenced constants are declared earlier in the interface than their aliases, so there is no forward-reference issue.

The header comment of the interface already states that -100 and -1507 are each shared by two names. That stays true, so it needs no change. No server protocol is affected, because the numbers sent and received are identical. The implementers in the application class, the dialogs and the base activities keep compiling against the same names and values. A switch that probably lists only one name of a pair behaves exactly as before.

A test should pin the aliasing down by asserting that RESPONSE_MODIFYPW_RELOGIN equals RESPONSE_SESSION_INVALID. It should also assert that RESPONSE_DOCDORCODE_INVALIDE equals RESPONSE_CUSTOMER_DOCTOR_ERROR. Finally, it should check the literal values -100 and -1507, so that an accidental renumbering of the primary codes is caught as well.

@@ -39,8 +39,12 @@
 	public static final int RESPONSE_MODIFYPW_FAIL = -1025;
 	/**
 	 * 密码修改成功，请重新登录
-	 */
-	public static final int RESPONSE_MODIFYPW_RELOGIN = -100;
+	 * <p>
+	 * The server reports this case with the session-invalid code, so this name is an alias of
+	 * RESPONSE_SESSION_INVALID and always carries its value. Compare against either name, but
+	 * never list both as case labels in one switch.
+	 */
+	public static final int RESPONSE_MODIFYPW_RELOGIN = RESPONSE_SESSION_INVALID;
 	/**
 	 * 用户注册或修改密码失败-无效验证码key
 	 */
@@ -196,8 +200,12 @@
 	public static final int RESPONSE_CUSTOMER_DOCTOR_ERROR = -1507;
 	/**
 	 * 终端客户新增/终端客户修改：途径医院ID不存在
-	 */
-	public static final int RESPONSE_DOCDORCODE_INVALIDE = -1507;
+	 * <p>
+	 * The server reports this case with the same code as RESPONSE_CUSTOMER_DOCTOR_ERROR, so this
+	 * name is an alias of it and always carries its value. Compare against either name, but
+	 * never list both as case labels in one switch.
+	 */
+	public static final int RESPONSE_DOCDORCODE_INVALIDE = RESPONSE_CUSTOMER_DOCTOR_ERROR;
 	/**
 	 * 终端客户新增：终端客户扫描二维码获取的终端客户主记录id不存在
 	 */
